The detail screen only half refreshes. When the refresh event arrives, only the listing detail is requested again, so the news block and the house-type block keep whatever they showed first. Both blocks also only ever hide things: the more-types button and the empty-state text are never shown again once hidden. A news reply whose page is empty crashes the screen, and a house-type reply with no rows shows a blank list. A refresh should reload all three sections, and each section should end up showing exactly what the latest reply says.

Right now initViews fires getNewHouseDetail, getHouseNews and getHouseType once. The RxBus subscription, which lives until DESTROY, answers the event string updateNewHouseHotActivity by calling getNewHouseDetail alone. The detail branch of onNext is already written to run repeatedly: it rebuilds the banner, the texts and the sign-up listener, pushes the sales phone into typeAdapter, and changeCamera clears the map before adding the marker. The other two sections are only ever filled once, from the first reply, and then left alone.

What a refresh event means for this screen is that the listing's data may have changed. The newest news item and the house-type count belong to that data as much as the sign-up count does. Leaving them alone means the heading 楼盘动态(n) and 户型介绍(共n种) can disagree with the detail that was just reloaded. So the first part of the work is small: one method that requests all three sections. initViews calls it, and the bus callback calls it instead of getNewHouseDetail. The event string stays exactly as it is, because whoever posts it elsewhere depends on that spelling.

Reloading the sections exposes the second problem. The onNext branches for news and house types were written on the assumption that they run once, starting from the layout's default state. The getHouseType branch hides tvEmptyType on success and hides tvMoreType when totalCount is 3 or less, but nothing ever makes either of them visible again. The "404" branch hides llHouseType, and the success branch never sets it back to VISIBLE. The news "404" branch hides llHouseNewsContent, while the success branch does set it visible, so news is half-symmetric already. On a single load these gaps do not show. Under a reload they do: a listing that first had two types and later has five would keep the more button hidden, and one that first came back "404" would never show its types section again.

So each branch has to set both directions explicitly. That means visibility of the section, of the empty text and of the more button, plus the heading text and the adapter rows. I prefer that to resetting everything to a baseline before the requests go out. Resetting first would make the screen flicker between the reset state and the reply state. It would also need its own list of views to touch, which could drift from what the branches set. When every branch states the full outcome, the reply is the only input that decides what is shown.

The news branch has a real crash today, independent of reloading. It calls newsDataBean.getRows().get(0) after any non-"404" reply. If the server answers a listing without news with an ordinary page whose rows are empty, that get(0) throws an index exception inside onNext and takes the activity down. I treat an empty page, a missing rows list and a "404" body the same way: the listing has no news. The content block goes GONE, newsBean goes back to null, and the click listener on llHouseNews is removed so nothing can open a stale item. Parsing into newsDataBean happens first, with "404" giving null, so one condition covers all three cases and the filled branch stays as it is.

For the heading in that no-news case I set 楼盘动态(0). The house-type "404" branch already writes 户型介绍(共0种) into its heading, so the two sections now agree on how "nothing" looks. Today the news heading just keeps the layout's default text when news is missing, and after a reload it would keep the old count. This is the one text a user would notice changing. The task asks for a heading that matches the latest reply, so the change belongs here.

The house-type branch gets the same treatment. On "404" it now clears typeDataBean, sets totalCount to 0 and writes the zero heading as before. It also hands typeAdapter an empty list, so rows from an earlier reply cannot linger, and then hides llHouseType. On success it makes llHouseType visible and writes the heading from getCount. If rows is null or empty, it shows tvEmptyType and gives the adapter an empty list. Otherwise it hides tvEmptyType and passes the rows. The more button becomes a single two-way assignment: VISIBLE when totalCount is above 3, GONE otherwise. That keeps the page size of 3 in getHouseType and the threshold in sync, as the comment there says.

I pass new ArrayList<HouseTypeBean>() rather than null for the empty cases. I don't know how setDatas treats null, and the adapter itself is created with an ArrayList of that type, so an empty list of the same kind is the safest argument whether setDatas is declared over List or ArrayList. The file never calls notifyDataSetChanged after setDatas. That suggests setDatas probably refreshes the list itself; if it doesn't, the existing first load would already show nothing unless the detail reply's notifyDataSetChanged comes later, so I follow the same pattern.

Two examples, starting with house types. Suppose the first reply has count 2 with two rows and a refresh then returns count 5 with three rows. Under the present code the refresh never asks for types at all. Even if it did, tvMoreType would stay GONE from the first reply, leaving two of the five types unreachable from this screen. With the new lines, the refresh requests types, the heading becomes 户型介绍(共5种), tvEmptyType is GONE, three rows are set and tvMoreType turns VISIBLE. Now a successful reply with count 0 and empty rows. Today it hides tvEmptyType and shows an empty list under 共0种, which looks broken. With the new lines it shows tvEmptyType and hides the more button.

Now news. A reply {count: 0, rows: []} currently crashes at get(0). With the new lines it hides llHouseNewsContent, writes 楼盘动态(0) and drops the listener. A later refresh that returns one row with count 4 makes the block visible again, with heading 楼盘动态(4) and the listener pointing at that row.

Ordering is not an issue. The three requests already reply in any order, and the detail branch already copes with that by pushing the sales phone into the adapter and redrawing. Neither section branch reads bean, so a refresh in which the types reply arrives before the detail reply still renders correctly. The detail then updates the phone shown in the rows. onError is left alone. A network or HTTP error on any of the three still hides the container, as it does today.

I also fix the comments this makes false. The file header says the bus event re-requests only the detail. The bus comment in initViews says the same. The getHouseType comment points at a threshold that now sits in a visible-or-gone assignment. The newsBean field gets a note that it is null when there is no news, since the listener and the section state now depend on that.

A test for this should send the type branch a count 2 reply and then a count 5 reply, and check that tvMoreType ends VISIBLE. It should send a "404" after a successful type reply and check that llHouseType is GONE and the heading reads 户型介绍(共0种). It should feed the news branch an empty rows page and check that nothing throws, llHouseNewsContent is GONE and the heading reads 楼盘动态(0). Finally, it should post updateNewHouseHotActivity and check that three requests with the tags getNewHouseDetail, getHouseNews and getHouseType go out. Any other event string should still trigger nothing.

@@ -3,8 +3,9 @@
  * independent requests: the listing detail, its newest news item and its first house types. It
  * fills the screen as each reply reaches onNext, keyed by the request's tag. The detail reply sets
  * bean, which later clicks, the map and the house-type adapter all read; that reply also positions
- * the map through changeCamera. A bus event re-requests the detail while the activity lives, and
- * the embedded map view gets each lifecycle call forwarded from the activity.
+ * the map through changeCamera. A bus event reloads all three sections while the activity lives,
+ * and each section's reply sets both its shown and its hidden state, so a reload can move a section
+ * either way. The embedded map view gets each lifecycle call forwarded from the activity.
  */
 package com.zenbetia.phfc.activity;
 
@@ -140,6 +141,9 @@
      */
     private NewHouseBean bean;
     private HouseTypeBean typeBean;
+    /**
+     * Newest news item from the last news reply, or null when that reply held no news.
+     */
     private HouseNewsBean newsBean;
     private ListDataBean<HouseTypeBean> typeDataBean;
     private ListDataBean<HouseNewsBean> newsDataBean;
@@ -176,17 +180,16 @@
         rvType.setLoadingMoreProgressStyle(7);
         rvType.setAdapter(typeAdapter);
 
-        getNewHouseDetail();
-        getHouseNews();
-        getHouseType();
+        loadAllSections();
 
         // The subscription ends when the activity is destroyed. Only the event string
-        // updateNewHouseHotActivity triggers a new detail request, and any other event is ignored.
+        // updateNewHouseHotActivity triggers a reload of all three sections, and any other event is
+        // ignored.
         RxBus.getInstance().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if ("updateNewHouseHotActivity".equals(event)) {
-                    getNewHouseDetail();
+                    loadAllSections();
                 }
             }
         });
@@ -270,11 +273,16 @@
                 break;
 
             case "getHouseNews":
-                if ("404".equals(resulte)) {
+                newsDataBean = "404".equals(resulte) ? null : JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseNewsBean>>() {
+                });
+                if (newsDataBean == null || newsDataBean.getRows() == null || newsDataBean.getRows().isEmpty()) {
+                    // A "404" reply and an empty page both mean the listing has no news. The block
+                    // is hidden, the heading shows a zero count and no stale item stays clickable.
+                    newsBean = null;
                     llHouseNewsContent.setVisibility(View.GONE);
+                    tvHouseNews.setText("楼盘动态(0)");
+                    llHouseNews.setOnClickListener(null);
                 } else {
-                    newsDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseNewsBean>>() {
-                    });
                     // The request asks for one item per page, so only the first row is shown,
                     // while getCount supplies the total for the heading.
                     newsBean = newsDataBean.getRows().get(0);
@@ -299,23 +307,32 @@
 
             case "getHouseType":
                 if ("404".equals(resulte)) {
+                    // Rows from an earlier reply are dropped, so a reload never keeps stale types.
+                    typeDataBean = null;
+                    totalCount = 0;
                     tvType.setText("户型介绍(共0种)");
+                    typeAdapter.setDatas(new ArrayList<HouseTypeBean>());
                     llHouseType.setVisibility(View.GONE);
                 } else {
                     typeDataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseTypeBean>>() {
                     });
-                    // The empty-state text is hidden only on success. The "404" branch hides the
-                    // whole house-type section instead.
-                    tvEmptyType.setVisibility(View.GONE);
+                    // A success after an earlier "404" brings the section back.
+                    llHouseType.setVisibility(View.VISIBLE);
                     totalCount = typeDataBean.getCount();
                     tvType.setText("户型介绍(共" + totalCount + "种)");
-                    typeAdapter.setDatas(typeDataBean.getRows());
+                    // The empty-state text shows only when a successful reply carries no rows.
+                    if (typeDataBean.getRows() == null || typeDataBean.getRows().isEmpty()) {
+                        tvEmptyType.setVisibility(View.VISIBLE);
+                        typeAdapter.setDatas(new ArrayList<HouseTypeBean>());
+                    } else {
+                        tvEmptyType.setVisibility(View.GONE);
+                        typeAdapter.setDatas(typeDataBean.getRows());
+                    }
                     // Only the first page of up to three types is loaded. A count of 5 gives the
                     // heading 共5种, three rows and a visible more button. A count of 3 or less
-                    // hides the button because there is nothing more to show.
-                    if (totalCount <= 3) {
-                        tvMoreType.setVisibility(View.GONE);
-                    }
+                    // hides the button because there is nothing more to show. The button is set
+                    // both ways because a reload can change the count.
+                    tvMoreType.setVisibility(totalCount > 3 ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
@@ -469,6 +486,16 @@
     }
 
     /**
+     * Requests all three sections. It runs once from initViews and again for every refresh event,
+     * so the detail, the newest news item and the house types always come from the same reload.
+     */
+    private void loadAllSections() {
+        getNewHouseDetail();
+        getHouseNews();
+        getHouseType();
+    }
+
+    /**
      * The tag getNewHouseDetail equals the onNext case label that parses this reply. This request
      * keeps the default progress display, while the other two turn it off.
      */
@@ -494,7 +521,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // A page size of 3 matches the threshold in onNext that decides whether the more-types
-        // button stays visible.
+        // button is shown or hidden.
         map.put("pagesize", 3);
         map.put("pageindex", 1);
         HttpPost httpPost = new HttpPost("getHouseType", "https://api.housing.example/v1/NewHouse/houseType", map);
